Holding down a discussion row in the search results does nothing of its own, although the screen already supplies a long-press listener along with its tap listener. Make a long press on a row reach that listener with the row's position, so the screen can act on it. A reported long press must not also open the row as a tap. Ordinary taps, and rows without a long-press listener, should behave as now.

The row holder is only half prepared for long presses. Its constructor stores `mLongClickListener`, and the class has an `onLongClick` method, but the constructor registers `discussItemLl` for clicks only. Even if the callback did run, its switch has no cases and it always returns false, so the stored listener would still hear nothing. The search fragment implements both listener interfaces and passes itself for each, so the receiving end exists and only the delivery is missing.

Both halves have to change together. Registering the holder with `setOnLongClickListener` alone would bring the press into an empty switch, and filling in the switch alone would leave code that never runs. I register on `discussItemLl`, the same view that takes the tap, so the two gestures cover the same area, and I match `R.id.discuss_item_ll` in the switch to keep the method's existing shape.

For the value to report, the holder already saves `position` in `setView`, next to the bean that `onClick` reports. I considered `getAdapterPosition()`, but if the list view ever wraps this adapter to add a header, that number would count the header too, whereas the saved one is the position this adapter was bound with. The cost is that the saved value can lag if rows are inserted or removed above without a rebind; a screen that changes its list that way would have to refresh the rows below. The comment in `setView` mentions only `onClick`, so it needs to cover the long press as well.

The return value matters as much as the call. Take a row bound at position 3 with a listener set. Today, holding it and letting go never enters `onLongClick`, and Android treats the release as an ordinary click, so the tap path runs with the bound bean. With the new lines the listener gets `onItemLongClick(3)` while the finger is still down, and returning true stops the release from counting as a click. If I kept returning false after reporting, one gesture would trigger both actions. With a null `mLongClickListener`, the same press falls through to `return false`, so the release still acts as a tap, just as it does now.

The difference a caller notices is that its `onItemLongClick` starts being called, and that a held press no longer ends in a tap. What the fragment does in that method still has to be checked, since it has not been driven from these rows before. A test should bind a holder at position 3, perform a long click on the container and expect one call with 3, a true result and no tap callback. It should then bind the same holder at another position and expect that new number, and finally pass a null long-press listener and expect false with no exception.

@@ -107,6 +107,8 @@
             this.listener = listener;
             this.mLongClickListener = mLongClickListener;
             discussItemLl.setOnClickListener(this);
+            // Registered on the same view as the tap, so both gestures cover the same area.
+            discussItemLl.setOnLongClickListener(this);
         }
 
         public void setView(Context context, LectrueBean bean, int position, String keywords) {
@@ -117,7 +119,8 @@
             // 12 人参与", with three spaces between the parts. The whole string goes to highlight, so
             // the nickname and the count are matched against the keywords too.
             discussItemNum.setText(StringUtils.highlight(context, keywords, "主持人：" + bean.getNickname() + "   " + bean.getListents_count() + " 人参与"));
-            // Saved for onClick, which reports the most recently bound bean.
+            // Saved for the two click callbacks: onClick reports the most recently bound bean,
+            // onLongClick the position it was bound at.
             this.bean = bean;
             this.position = position;
         }
@@ -137,9 +140,17 @@
         @Override
         public boolean onLongClick(View v) {
             switch (v.getId()) {
-
+                case R.id.discuss_item_ll:
+                    if (mLongClickListener != null) {
+                        // The position given to the last bind, not getAdapterPosition(), which
+                        // would also count headers added by a wrapping adapter.
+                        mLongClickListener.onItemLongClick(position);
+                        // True consumes the press, so letting go does not also count as a tap.
+                        return true;
+                    }
+                    break;
             }
-            // False leaves any long press unconsumed.
+            // Nobody was told, so the press stays unconsumed and its release is still a tap.
             return false;
         }
     }
